On the change-phone screen, the 180-second wait before another code can be requested is unreliable. It is counted in handler ticks, so it stalls while the device sleeps. If the system recreates the screen, for example on rotation, the wait disappears and the token needed to confirm the code already sent is lost too. The wait should last 180 real seconds from the latest successful send, sleep included. A recreated screen should carry on with the time left and still accept that code. Labels, tips and server requests should stay as they are.

The wait currently exists only as a counter. Each tick of message 1 writes countSeconds to tv_code, takes one off and posts itself again 1000 ms later. When the count is down to 0, the tick shows the resend text and sets isClickCode back to true. Nothing in this scheme knows what time it is; the wait is simply however long it takes for 181 ticks to be delivered.

That matters because a Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. People do put the phone down while waiting for a text message. For as long as the device sleeps, the wait does not move, and the user comes back to a label that is too high and a tap that is still refused.

The second gap is recreation. Both isClickCode and countSeconds are plain instance fields with initial values, and the uuid token is an ordinary field as well. When the system rebuilds the activity after a rotation, the new object starts with the gate open and a full count. The input fields get their text back from the platform, so the screen looks as if the user could carry on, but the token for the code they have just received is gone, and confirming sends that token along with the code.

One example shows the sleep case. Say a code request succeeds at 1,000,000 ms on the elapsed clock and the device sleeps from 60 seconds after that until 260 seconds after. Under the present lines the tick at 60 seconds shows 120s and leaves countSeconds at 119. On waking, the next tick shows 119s, and the user has about two more minutes to wait although 260 seconds have passed. With a stored end time of 1,180,000, the remaining time at 1,260,000 is clamped to 0, so a tap is accepted straight away and the next tick shows the resend text.

The rotation case is just as clear. Thirty seconds after a successful send the label reads about 150s. After recreation today, isClickCode is true again and a tap asks for another code at once. If the end time is carried over, the rebuilt screen has about 150,000 ms left, shows 150s and answers a tap with the existing tip about repeated sending.

The approach I settle on is to replace the counter and the flag with one value: resendAt, the moment from which another request is allowed, on SystemClock.elapsedRealtime(). That clock includes deep sleep and is not affected by the user changing the date, which rules out the wall clock. Whether the gate is open then becomes a question to the clock instead of a second field that has to be kept in step with the first.

I considered keeping countSeconds and saving it in the instance state. That would bring the label back after rotation, but it would still stall in sleep and would lose whatever time passes between saving and restoring. CountDownTimer would not help with recreation either, since it would still need a stored end time. The handler that is already here is enough once it reads the clock.

The end time is set when the success reply arrives, in the branch that already requires HTTP 200 and message code 906. The tap no longer prepares anything; it only asks whether time is left. This has one consequence I want to be explicit about. The gate is open until a reply comes in, so two quick taps can still produce two successful sends. Today the second reply just continues the running count. With an end time, the second reply moves it forward, so the wait runs from the latest code, the same one whose token is kept.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store resendAt together with uuid. The restore callback runs after onCreate, and I rely on the annotated onCreaterView having run by then, so tv_code is bound when the ticks restart. AndroidAnnotations also offers an annotation for saved fields, but it needs non-private fields and changes the generated subclass. ReplacePhoneActivity_ extends this class, and plain overrides leave it alone. The two fields I drop are private, so it cannot depend on them.

A resendAt of 0 means no request has succeeded yet. In that case the restore must not start ticking, or the label would change from its layout text to the resend text for someone who has never asked for a code. If the wait ran out before or during recreation, resendAt is positive but in the past, and a single tick puts the resend text back, which is what the label should say then. The elapsed clock restarts at boot, but as far as I know ordinary instance state does not outlive a reboot, so I add no handling for that.

Rounding needs some care. The success handler posts the first tick immediately, and it may run some milliseconds later with, say, 179,997 ms left. Rounding down would make the label start at 179s, so I round up, and it starts at 180s as it does now. The delay to the next tick then runs to the point where the rounded value changes: 997 ms in this example, and a full 1000 ms when exactly 179,000 ms are left. Ticks that arrive a little late therefore do not accumulate into a longer wait.

At the end of the wait, today's last tick sets the label to 0s and overwrites it at once with the resend text. In the new form the seconds are written only while time is left, so that brief write goes away with no visible difference. Dropping a queued tick before starting a new chain is still worthwhile. Two chains could no longer shorten the wait, but they would do the same work twice. I also keep starting the ticks by sending a message instead of touching tv_code from the network callback, so the label is still updated only from the handler.

One case stays open: if the screen is recreated while a code request is still under way, the reply goes to the old object and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a different and much larger piece of work. Leaving the screen for good and opening it again also starts afresh, as it does now, because instance state belongs to that one activity instance.

The tests should concentrate on the arithmetic and the restore. With 180,000, 179,997, 179,000 and 1 ms left, the label should give 180, 180, 179 and 1, and the delays should be 1000, 997, 1000 and 1. An activity test should send a code, recreate the screen and check that the label continues, a tap is refused and the confirm request carries the same uuid. Further cases should move the clock past the end without delivering ticks and expect a tap to be accepted, and recreate a screen that never sent a code and expect its label to be unchanged.

@@ -4,13 +4,16 @@
  * successful reply stores the returned uuid, blocks further requests and starts a once-per-second
  * countdown run by the handler. Tapping confirm checks both fields and posts the code, the number,
  * the inherited userId and that uuid to the update endpoint, closing the screen on success. The
- * fields isClickCode, countSeconds and uuid are shared by the click handler, the network callbacks
- * and the handler.
+ * wait before another code may be requested is held as a point in time, resendAt, which the click
+ * handler and the countdown both compare with the clock. resendAt and uuid go into the instance
+ * state, so a recreated screen carries on with the same wait and the same code.
  */
 package com.example.healthycampus.activity.personal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,15 +54,20 @@
     @ViewById(R.id.bt_confirm)
     Button bt_confirm;
     /**
-     * Gate for requesting a code. It is cleared when a send succeeds and set again only when the
-     * countdown runs out.
-     */
-    private boolean isClickCode = true;
-    /**
-     * Seconds left before another code may be requested. It is reset to 180 on every tap that
-     * passes the number check and finds the gate open.
-     */
-    private int countSeconds = 180;
+     * Length of the wait that follows a successful code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000;
+    /**
+     * Keys of the two values kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "replacePhone.resendAt";
+    private static final String STATE_UUID = "replacePhone.uuid";
+    /**
+     * Gate for requesting a code: the moment from which another one may be requested, measured on
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps. It is 0 until a
+     * request has succeeded, and every further success moves it forward.
+     */
+    private long resendAt = 0;
     /**
      * Token from the last successful code request, sent back unchanged in the update call.
      */
@@ -69,6 +77,31 @@
     void onCreaterView() {
         setTitleText("更换手机");
         setLeft(0, R.mipmap.back);
+    }
+
+    /**
+     * Keeps the wait and the token of the code already sent. The text of the two input fields is
+     * saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    /**
+     * Runs after onCreaterView, so tv_code is already bound. If no request had succeeded before,
+     * there is no wait to show and the label keeps its text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        if (resendAt > 0) {
+            startTicking();
+        }
     }
 
     /**
@@ -109,8 +142,9 @@
                     tip("请输入正确的手机号！");
                     return;
                 }
-                if (isClickCode) {
-                    countSeconds = 180;
+                // The clock is asked here, not the label, so a wait that ended while the device
+                // slept is over at the first tap.
+                if (millisUntilResend() == 0) {
                     getCode();
                 } else {
                     tip("不能重复发送验证码");
@@ -155,16 +189,10 @@
                 // Only HTTP 200 with message code 906 counts as sent. Anything else shows the text
                 // mapped from the message code and leaves the gate open.
                 if (code == 200 && object.getMessageCode() == 906) {
-                    isClickCode = false;
                     uuid = object.getData().getUuid();
-                    // Any queued tick is dropped first so that only one countdown chain runs. Two
-                    // chains would each decrement countSeconds, halving the wait.
-                    if (handler != null && handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // The wait runs from this reply, so it always belongs to the latest code.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startTicking();
 
                 } else {
                     tip(ErrorCode.show(object.getMessageCode()));
@@ -206,10 +234,42 @@
 
 
     /**
-     * Each message 1 is one tick: it shows the remaining seconds, decrements the count and
-     * reschedules itself one second later. Starting from 180, the label reads 180s, 179s, ... 1s.
-     * On the 181st tick countSeconds is 0, so the label set to 0s is replaced at once by the
-     * resend text, and requests are allowed again.
+     * Milliseconds left before another code may be requested, or 0 when the gate is open.
+     */
+    private long millisUntilResend() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds shown for the given time left. It rounds up, so the label starts at 180s and reads 1s
+     * until the wait is really over.
+     */
+    static long secondsToShow(long left) {
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until secondsToShow changes, from 1 to 1000 for any positive time left. Waiting
+     * exactly this long keeps late ticks from adding up.
+     */
+    static long delayToNextTick(long left) {
+        return (left - 1) % 1000 + 1;
+    }
+
+    /**
+     * Starts the countdown display. Any queued tick is dropped first so that only one chain of
+     * ticks runs.
+     */
+    private void startTicking() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each message 1 is one tick: it reads the time left from the clock, shows it and schedules the
+     * next tick for the moment the shown second changes. The label reads 180s, 179s, ... 1s and
+     * then the resend text. Ticks only update the label. They neither open nor close the gate, so a
+     * late tick cannot lengthen the wait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,13 +277,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv_code.setText(countSeconds + "s");
-                    if (countSeconds > 0) {
-                        countSeconds--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // Read once, so the label and the delay are worked out from the same moment.
+                    long left = millisUntilResend();
+                    if (left > 0) {
+                        tv_code.setText(secondsToShow(left) + "s");
+                        handler.sendEmptyMessageDelayed(1, delayToNextTick(left));
                     } else {
                         tv_code.setText("重新发送");
-                        isClickCode = true;
                     }
                 default:
                     break;
